The publishing tests only ever have one project in the editor's database. After a successful publication they check that the published project is gone, and that check would pass just as well if every local project had been deleted. Losing unpublished work because another project was published would be serious, and nothing here guards against it. We want a case with a second, finished project, video included, alongside the published one. It should establish that the second project is still there afterwards, has no upload record and does not turn up in the movie feed. Existing cases keep their checks.

The success case ends by reading `getAllProjects()` and asserting that `none` of the returned projects has the published id. That is a correct check for removal, but it says nothing about what else was removed. `publish()` saves exactly one project before it opens the publication screen, so the test itself never puts another project in the database. The selectivity of the cleanup is therefore never exercised.

A concrete example shows the gap. Suppose the published project has id 2 and the cleanup wrongly empties the whole project table. `getAllProjects()` then returns an empty list, `none { it.id == 2 }` is true, and the present assertion passes. If a second project with id 1 is saved beforehand, the same faulty cleanup still satisfies the check for id 2, but a check that the list contains 1 fails. With a correct cleanup the list holds 1 and not 2, and both checks pass.

To get that second project I need the first half of `publish()` without the second half. Today the function downloads the video bytes, creates the project and its node, stores the start node, description and hashtags, and then goes straight on to `main.openPublish`. I move the saving part into its own helper, `saveProject`, which returns the project id, and let `publish()` call it. The signature and the return value of `publish()` stay as they are, so the existing calls need no change. Inside it only the id was ever used from the saved project, for opening the screen and for the return value, so returning a `Long` is enough and no further type has to be imported.

A shorter way would be to call `editor.projectsLogic.createProject()` directly in the new case. I decide against it because that project would have no node, no video and no description. An empty project is a weak witness: the application could reasonably treat it differently from finished work, and without a description there would be nothing to look for in the feed. Using the same helper for both projects means that they differ only in their description and in which of them is published.

The extraction exposes one detail that does not matter while there is a single project. The video is always written to `take.mp4` in `app.filesDir`. Two calls would write the same file twice, and both nodes would point at the same path, so the two projects would share a recording. If the application deletes a published project's video, which it may well do, the other project would lose its own as a side effect of the test setup. `File.createTempFile("take", ".mp4", app.filesDir)` gives each project a distinct file in the same directory, still with the `.mp4` suffix.

The order of the steps in the new case matters. The other project is saved first, so it already exists when the publication starts. The case then waits for `UPLOADED` and for the success dialog before it reads the project list. The existing success case describes the local removal as something that happens only after success, so checking the list earlier could find both projects present and prove nothing. After the dialog, the list must lack the published id and contain the other one.

Two further checks cover the ways in which the wrong project could be drawn into the upload. The storage lookup for the other id, with the same `false` argument that the other lookups of editor projects probably use, must return null, because nobody asked to publish that project. The feed must contain "A morning run" and must not contain "A quiet evening". The positive check matters here, because an empty feed would otherwise satisfy the negative one. Both feed assertions pass the feed text as their message, so a failure shows what was actually published.

I compare by membership and do not require the list to equal exactly one id, because the application might create projects of its own and that is not the subject of this case. I leave the `none` assertion in the existing case as it is, since it still states what that case is about. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,17 +98,18 @@
     }
 
     /**
-     * A one-node project with a recorded video, as the editor leaves it, published from its screen
-     * after its description was edited there to each of [editedTo] in turn.
-     */
-    private fun publish(description: String, editedTo: List<String> = emptyList()): Long {
+     * Saves a one-node project with a recorded video, as the editor leaves it, and returns its id.
+     * Every project gets a video file of its own, so two projects never share a take.
+     */
+    private fun saveProject(description: String): Long {
         // The first movie in the server's feed provides the bytes for the recorded take.
         val movieId = JsonParser.parseString(URL(server.url() + "movies/v2").readText())
             .asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asString
         // The video is written into the app's files directory, so the node points at a file that
         // exists.
-        val video = File(app.filesDir, "take.mp4").apply { writeBytes(URL(server.url() + "content/$movieId/video1.mp4").readBytes()) }
-        val project = runBlocking {
+        val video = File.createTempFile("take", ".mp4", app.filesDir)
+            .apply { writeBytes(URL(server.url() + "content/$movieId/video1.mp4").readBytes()) }
+        return runBlocking {
             // Project, node and start node are saved through the editor's own logic, as the editor
             // would leave them.
             val p = editor.projectsLogic.createProject()
@@ -114,11 +117,19 @@
             editor.editorLogic.updateNode(node.copy(videoConfig = VideoConfig(null, null, emptyList(), Video(video.path))))
             p.copy(startNodeId = node.id, description = description, hashtags = "#walk").also {
                 editor.projectsLogic.updateProject(it)
-            }
-        }
+            }.id
+        }
+    }
+
+    /**
+     * A project from [saveProject], published from its screen after its description was edited
+     * there to each of [editedTo] in turn.
+     */
+    private fun publish(description: String, editedTo: List<String> = emptyList()): Long {
+        val projectId = saveProject(description)
 
         // Opens the publication screen for exactly this project id.
-        main.openPublish(project.id)
+        main.openPublish(projectId)
         // Waits until the screen shows the stored description, which proves it loaded this
         // project.
         idleUntil { main.findViewById<TextView>(R.id.description)?.takeIf { it.text.toString() == description } }
@@ -141,7 +152,7 @@
         val serviceIntent = idleUntil { startedService(DraftUploadService::class.java) }
         // startCommand(0, 1) passes no flags and start id 1, which begins the upload task.
         Robolectric.buildService(DraftUploadService::class.java, serviceIntent).create().startCommand(0, 1)
-        return project.id
+        return projectId
     }
 
     /**
@@ -200,6 +211,26 @@
     }
 
     @Test
+    fun publishingOneProjectLeavesTheOtherAlone() {
+        // Saved first, so it is already in the database when the second project is published.
+        val otherId = saveProject("A quiet evening")
+        val projectId = publish("A morning run")
+
+        // The local project goes only after the success is reported, so both are awaited first.
+        assertEquals(DraftUploadInfo.State.UPLOADED, uploadState(projectId))
+        assertEquals(main.getString(R.string.success_upload), reportedMessage())
+        val localIds = runBlocking { editor.projectsLogic.getAllProjects() }.map { it.id }
+        assertFalse(localIds.contains(projectId))
+        assertTrue(localIds.contains(otherId))
+
+        // The other project was neither queued for upload nor published.
+        assertNull(runBlocking { storage.getByDraftId(otherId.toString(), false) })
+        val feed = URL(server.url() + "movies/v2").readText()
+        assertTrue(feed, feed.contains("A morning run"))
+        assertFalse(feed, feed.contains("A quiet evening"))
+    }
+
+    @Test
     fun failedBuildIsReportedAndTheProjectKept() {
         // Only the next request to the builder path gets a 500, so the build step fails while
         // project creation and video upload still succeed.
